The edit-profile screen repeats the same small operation once per view. The photo and gender buttons each have their own block for the same brand-colour tint, both gender branches spell out the full and half opacity separately, and the three password inputs are cleared in three identical blocks. A change to any of these rules has to be copied by hand, and a missed copy would leave the buttons or inputs inconsistent. Please state each of these rules once. The tints, the opacities, the cleared inputs and the handling of every gender value must stay exactly as they are.

The repetition comes from using `with` around a single statement. In `onViewCreated`, `photoBtn`, `maleBtn` and `femaleBtn` each get a block whose only content is `background.colorizeDrawable(menuController.brandColor)`. `onPasswordChanged` does the same with `text.clear()` for three inputs, and `setGender` contains four such blocks that each assign one `alpha`. A scope function pays off when several calls share a receiver, and here there is never a second call.

The cost is more than vertical space. The tint rule is written three times, with the photo button's copy separated from the other two by the save button setup, so someone adjusting it could easily miss one. The opacity pair is worse, because 1f and .5f each appear twice in mirrored order. Changing the dimmed value in only one branch would make the buttons look different depending on which gender is selected, and nothing in the code would point to the mistake.

For the tints I want one loop over `photoBtn`, `maleBtn` and `femaleBtn`, placed where the gender buttons are tinted today. The loop body applies the same `colorizeDrawable` call to each background. This moves the photo button's tint to after the save button has been cast and styled. All of it still happens in the same pass through `onViewCreated`, before `initPasswordsFields`, so the user sees no difference. If the cast to `CircularProgressButton` fails, view creation fails with it, whether or not the photo button has already been tinted.

For the opacity I considered dropping the `when` and computing each alpha with a comparison against `Gender.MALE` or `Gender.FEMALE`. That is shorter, but it is only equivalent if those are the only two values of `Gender`, which still has to be checked. With a third value, the present `when` leaves both buttons untouched, while the comparison form would dim both. I therefore keep the `when` and its two branches, and move the pair of assignments into a small private function that takes the selected button and the other one. Its parameters can be plain `View`, since `alpha` is all it needs and both buttons are most likely views of some kind.

Taking `Gender.FEMALE` as an example, the present branch sets `maleBtn.alpha` to .5f and then `femaleBtn.alpha` to 1f. Under the new lines the same branch passes `femaleBtn` as the selected button and `maleBtn` as the other, which gives 1f for `femaleBtn` and .5f for `maleBtn`. The two assignments happen in the opposite order for this value, but they touch different views, so the final state is identical. For `Gender.MALE` both the order and the values match what happens today. `selectedGender` is still assigned before the `when` in either case.

Clearing the passwords follows the same pattern as the tints. If the three inputs hold "old1", "new1" and "new1", the present code empties them one after another, and a loop over the same three fields empties them in the same order. The success toast still comes first, and unchecking `changePasswordChk` and calling `onSaveAccountSuccess(null)` still come afterwards. I prefer a loop to a helper here because the operation is needed in just this one place, so a named function would only add indirection.

Nothing changes for code outside this class. The main template creates the fragment through `newInstance()`, and that call is unaffected. `setGender` and `onPasswordChanged` keep their signatures, and the only new member is private. The existing comment in `setGender` about full opacity and dimming to half remains true, so it can stay as it is.

A test should pin the results rather than the structure. After `setGender` with `Gender.MALE`, `maleBtn` should have alpha 1f and `femaleBtn` .5f, and switching to `Gender.FEMALE` should swap them, which also proves that no stale opacity survives a switch. After `onPasswordChanged`, all three password inputs should be empty and the checkbox unchecked. The tints are harder to assert on and are probably best confirmed by looking at the screen with a distinctive brand colour.

@@ -134,10 +134,6 @@
             }
         }
 
-        with(photoBtn) {
-            background.colorizeDrawable(menuController.brandColor)
-        }
-
         // The circular button runs in indeterminate mode; startRequestAction, successRequestAction
         // and errorRequestAction drive its progress states.
         saveAccountCircularButton = saveAccountBtn as CircularProgressButton
@@ -146,12 +142,9 @@
             setFilledStyle(menuController.brandColor)
         }
 
-        with(maleBtn) {
-            background.colorizeDrawable(menuController.brandColor)
-        }
-
-        with(femaleBtn) {
-            background.colorizeDrawable(menuController.brandColor)
+        // The photo button and both gender buttons share the brand-colour background.
+        listOf(photoBtn, maleBtn, femaleBtn).forEach {
+            it.background.colorizeDrawable(menuController.brandColor)
         }
 
         initPasswordsFields()
@@ -336,23 +329,14 @@
         // opacity while the other is dimmed to half.
         selectedGender = gender
         when (gender) {
-            Gender.MALE -> {
-                with(maleBtn) {
-                    alpha = 1f
-                }
-                with(femaleBtn) {
-                    alpha = .5f
-                }
-            }
-            Gender.FEMALE -> {
-                with(maleBtn) {
-                    alpha = .5f
-                }
-                with(femaleBtn) {
-                    alpha = 1f
-                }
-            }
-        }
+            Gender.MALE -> highlightGenderButton(maleBtn, femaleBtn)
+            Gender.FEMALE -> highlightGenderButton(femaleBtn, maleBtn)
+        }
+    }
+
+    private fun highlightGenderButton(selectedBtn: View, otherBtn: View) {
+        selectedBtn.alpha = 1f
+        otherBtn.alpha = .5f
     }
 
     private fun shouldChangePassword() = changePasswordChk.isChecked
@@ -404,15 +388,7 @@
     override fun onPasswordChanged() {
         Timber.d("onPasswordChanged")
         showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
-        with(currentPasswordEt) {
-            text.clear()
-        }
-        with(newPasswordEt) {
-            text.clear()
-        }
-        with(confirmNewPasswordEt) {
-            text.clear()
-        }
+        listOf(currentPasswordEt, newPasswordEt, confirmNewPasswordEt).forEach { it.text.clear() }
         changePasswordChk.isChecked = false
         onSaveAccountSuccess(null)
     }
